Switching the message list from one category to another, for example from system to order, can crash the screen or put a row in the wrong layout, because row views left over from the previous category are reused for the new one. Each category must only reuse rows built for its own layout, so users can move between categories safely. Callers should not need to change anything.

The list picks its layout from the TYPE string, but RecyclerView never learns about that choice. getItemViewType returns 0 whatever TYPE holds, and onCreateViewHolder ignores its viewType argument and tests TYPE instead. RecyclerView files discarded holders by view type and hands back any holder filed under the type it is asked for. With a single number for every layout, a holder built for one category looks like a fit for all the others. MessageFragment keeps one adapter and passes the category as a variable to setDataAndType, so the same RecyclerView probably does go through several categories.

Take a list that shows system messages and is then given order messages. Today getItemViewType(0) answers 0 in both cases, so a pooled SystemViewHolder can come back for an order row without onCreateViewHolder being asked. onBindViewHolder branches on TYPE and, I expect, casts to the holder class for the current category, so that would end in a ClassCastException. With a separate number per layout, the system row is filed under 1 and the order row asks for 2. Nothing matches, so onCreateViewHolder runs and builds an OrderInfoViewHolder. Going back to system asks for 1 again and may reuse the old system rows, which is correct.

I could clear the recycled view pool whenever the category changes, but the adapter would need a handle on the RecyclerView, and good holders would be thrown away. Building a fresh adapter per category would push the problem onto the fragment. Reporting the view type is what RecyclerView expects, and it stays inside this class. I also make onCreateViewHolder decide from viewType, so that the layout built always agrees with the number it is filed under. The header comment says that method branches on TYPE, so it has to be reworded too.

Any string other than empty, system or order falls back to the welfare layout today, and it must keep doing so. For that reason getItemViewType ends with the welfare value as its default: benefit and an unknown category both give 0 and can share rows, since they share a layout. The check that sets TYPE to empty when there is no data stays ahead of the mapping, so that case answers with the empty type. One limit remains: if rows are appended while TYPE still says empty, they get the empty layout, now consistently, even where a pooled welfare holder could have been reused before. Whether the fragment ever does that still has to be checked, and it is a question about choosing the category, separate from recycling.

A test should set system data, then order data, on one adapter and check that getItemViewType gives different values, and that creating a holder with each value yields the matching holder class. It should also pin that benefit and an unrecognised category share a value. A test with a real RecyclerView that lays out system rows, switches to order and lays out again would cover the crash itself.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of one category at a time, chosen by the TYPE string: empty, system, order,
  * or otherwise the welfare layout used for benefit. setDataAndType sets the rows, the category and
- * the Glide options together. Both onCreateViewHolder and onBindViewHolder branch on TYPE, so the
- * category must be set before rows are created. Each bound row carries its position as a tag, and
+ * the Glide options together. getItemViewType reports a separate view type for each layout, so
+ * recycled rows never cross categories. onCreateViewHolder builds the row for that view type and
+ * onBindViewHolder branches on TYPE, so the category must be set before rows are created. Each
+ * bound row carries its position as a tag, and
  * the adapter acts as the click handler that turns that tag back into a position and an item for
  * the registered listener.
  */
@@ -55,17 +57,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (TYPE.equals("empty")) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             // The empty layout is inflated through the parent's context, while the other layouts
             // use the stored context.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty, parent, false);
             return new EmptyHolder(view);
         }
-        if (TYPE.equals("system")) {
+        if (viewType == VIEW_TYPE_SYSTEM) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_system_inform, parent, false);
             return new SystemViewHolder(view);
         }
-        if (TYPE.equals("order")) {
+        if (viewType == VIEW_TYPE_ORDER) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_message_order_inform, parent, false);
             return new OrderInfoViewHolder(view);
         }
@@ -134,12 +136,31 @@
         holder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * One view type per layout. RecyclerView reuses a holder only for rows of the same view type,
+     * so two layouts must never share a value.
+     */
+    private static final int VIEW_TYPE_WELFARE = 0;
+    private static final int VIEW_TYPE_SYSTEM = 1;
+    private static final int VIEW_TYPE_ORDER = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+
     @Override
     public int getItemViewType(int position) {
         if ((data == null ? 0 : data.size()) == 0) {
             TYPE = "empty";
         }
-        return 0;
+        if (TYPE.equals("empty")) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (TYPE.equals("system")) {
+            return VIEW_TYPE_SYSTEM;
+        }
+        if (TYPE.equals("order")) {
+            return VIEW_TYPE_ORDER;
+        }
+        // benefit and any unknown category share the welfare layout.
+        return VIEW_TYPE_WELFARE;
     }
 
     @Override
